When an argument asks for the redirect chain to be collected, the merchant page reports the outcome only if a page finishes loading or the quiet-period timeout fires. A user who gives up on a slow redirect and closes the screen leaves no trace, so the analytics overstate how well collection works.

Closing the screen early should produce one report too, distinguishable from success and timeout. Every report should also say how many URLs were collected and how long the wait was. Abandoned chains go to analytics only. Existing fields keep their meaning, and recreating the screen must not count as leaving.

URL chain collection can end in two ways today. A load event with stage FINISHED cancels the timeout job and calls finishUrlCollection, and a quiet period with no load event calls it with isTimeout set to true. Both lead to reportUrlChain, which passes the URLs to the view model when there is a brand id and sends an analytics event. Nothing handles a user who closes the screen before either of those happens.

The gap comes from where the timer lives. The timeout job is launched in lifecycleScope, so destroying the activity cancels it during its delay, and the call to finishUrlCollection after the delay never runs. The URLs gathered so far disappear with the activity. There is an even quieter case: the timer starts only from a load event, so if the user leaves before the first event, no timer exists at all.

This matters because the analytics event is the means of judging collection. Its isSuccess value is simply the negation of isTimeout, so the event can describe only two outcomes. The chains users abandon are probably the slowest ones, and those are the ones missing from the numbers. A success rate computed from these events therefore looks better than what users experience.

Take a timeout setting of 5 seconds. The page reports REQUESTED for A and STARTED for B, and the user closes the screen 3000 ms after the load was prepared. Under the present code the set holds A and B, the timer is cancelled with the scope, and no event is sent. With the new code one event goes out with isSuccess "false", isTimeout "false", outcome "abandoned", urlCount "2", a waitedMs value of about 3000 and the unchanged timeoutConfig of "5000".

Now take the ordinary case: REQUESTED for A, STARTED for B and FINISHED for B, 1200 ms after the start. Today the event says isSuccess "true" and isTimeout "false", and the view model receives A and B if the brand id is non-empty. All of that stays. The event only gains outcome "finished", urlCount "2" and a waitedMs of about 1200. When the screen is closed later, shouldCollectUrlChain is already false, so no second event follows.

The boolean isTimeout parameter cannot carry a third case. A second boolean next to it would allow a combination that makes no sense, namely timed out and abandoned at once. I prefer a small private enum, UrlChainOutcome, with FINISHED, TIMED_OUT and ABANDONED. Each value holds the name sent to analytics and a flag that says whether the chain also goes to the view model. I also drop the default argument of finishUrlCollection, so each of the three call sites has to state which ending it stands for.

isSuccess needs care. If it stayed the negation of isTimeout, an abandoned chain would be counted as a success, which is worse than not being counted. It therefore becomes true only for FINISHED, while isTimeout is true only for TIMED_OUT. For the two existing endings both fields give exactly the values they give now, so queries built on them keep working. The total number of events does grow, and anyone who treats every event with isSuccess "false" as a timeout has to look at isTimeout or outcome instead.

For the moment of leaving I choose onDestroy combined with isFinishing. Calling it from onPause would react sooner, but it would miss an activity that is finished while it is already in the background, because onPause has then run with isFinishing still false. The cost is a short gap between the user's tap and onDestroy, in which a late FINISHED event or the timeout can still win. In that case the report carries that outcome, and the guard in finishUrlCollection still keeps it to one report.

The isFinishing check also handles recreation. After a rotation the old instance is destroyed without finishing, and the new one runs setupViews again, sets the flag from the argument and probably loads the page afresh. Reporting the old instance as abandoned would count one visit twice, so that path stays silent. If the system kills the process outright, onDestroy does not run and there is still no report, which I accept.

I do not hand an abandoned chain to afMerchantUrlLoadChain. The user left before any page finished, so the last URL may be an intermediate hop and not the merchant. The timing is also poor: a finishing activity's view model is cleared around onDestroy, and work started there would probably be cancelled halfway. Timed-out chains are passed on today and still are, because nothing in this need calls for changing that.

For the waiting time I take SystemClock.elapsedRealtime() in setupViews, right after the flag is set and before the load starts, and subtract it at report time. That clock is monotonic, so a change of the wall clock during the wait cannot produce a negative or huge duration. Starting there, and not at the first load event, means that a user who sees nothing load still gets a meaningful waitedMs together with a urlCount of "0". For a timeout, the value includes the final quiet period, since that is part of what the user waited through.

The order inside finishUrlCollection already suits the new count: reportUrlChain runs before collectedUrls is cleared, so reading the size there is safe. In onDestroy I cancel the timeout job before finishing, as the FINISHED branch does, and I check shouldCollectUrlChain before writing the log line so that screens which never collect stay quiet. The report needs only the argument, the remote config service and the analytics tracker, none of which depends on the web view still being attached. I call super.onDestroy() last, so the report goes out before the base class tears anything down.

Nothing changes for the code that uses this activity. The program's dependency injection receives the activity instance and fills it, and neither the class's constructor nor its injected properties change. The new enum and the start time are private. Two comments do become wrong, the file header and the one above onUrlLoadEvent, because both list only two endings, so they need the third. The comment in the timeout coroutine should also say that leaving the screen can come first.

A test should pin down each ending with a fixed timeout. Finishing the activity after two distinct URLs should give exactly one event with outcome "abandoned", urlCount "2" and both booleans "false", and no call to afMerchantUrlLoadChain. Finishing before any load event should give urlCount "0". Recreating the activity should give no abandoned event, and neither should finishing after a FINISHED event or a timeout. Finally, the finished and timed-out cases should keep their present isSuccess, isTimeout and timeoutConfig values and still pass the chain on.

@@ -4,14 +4,16 @@
  * the toolbar, the bottom bar, a card-info sheet and keyboard auto-fill, while taps on the bar are
  * turned back into view model actions or deep links. Page-load callbacks from the web view client
  * feed both the view model (the current URL) and the URL-chain collector, which stops at the first
- * finished page or after a remote-configured period with no load events. The shared collection
- * state is one URL set, a timeout job and a flag that allows reporting only once.
+ * finished page, after a remote-configured period with no load events, or when the user leaves the
+ * screen before either of these. The shared collection state is one URL set, a timeout job, the
+ * time the collection began and a flag that allows reporting only once.
  */
 package com.briretia.paylater.moudle.web
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.viewModels
@@ -108,6 +110,11 @@
      * call.
      */
     private var shouldCollectUrlChain = false
+    /**
+     * Elapsed-realtime milliseconds at which setupViews prepared the page load; the waiting time
+     * in the URL chain report is measured from here.
+     */
+    private var urlCollectionStartedAt = 0L
 
     override fun getLayoutId() = R.layout.layout_web_view_default
 
@@ -246,9 +253,22 @@
         return false
     }
 
+    override fun onDestroy() {
+        // Only a finishing activity gives the chain up. One that is destroyed to be recreated
+        // stays silent, because the new instance starts its own collection.
+        if (isFinishing && shouldCollectUrlChain) {
+            urlCollectionJob.cancelJob()
+            Timber.w("URL collection abandoned, collected ${collectedUrls.size} urls")
+            finishUrlCollection(UrlChainOutcome.ABANDONED)
+        }
+        super.onDestroy()
+    }
+
     private fun setupViews(binding: FragmentWebViewBinding) {
         // Must be set before load starts, because the page-load callbacks read this flag.
         shouldCollectUrlChain = argument?.shouldCollectUrlChain ?: false
+        // Taken before the first load event, so a page that never responds has a waiting time too.
+        urlCollectionStartedAt = SystemClock.elapsedRealtime()
         binding.webViewLayout.setup(webViewBridge, UiThemeMapper.from(argument?.uiTheme)) { host, provider ->
             createWebViewConfig(host, provider)
         }
@@ -451,7 +471,8 @@
         }
     }
 
-    // Collects the redirect chain until the page finishes loading or the timeout fires.
+    // Collects the redirect chain until the page finishes loading, the timeout fires or the user
+    // leaves the screen.
     private fun onUrlLoadEvent(event: UrlLoadEvent) {
         // Every event restarts the timeout, so it measures quiet time since the last load event
         // and not the total length of the chain; for example REQUESTED A, STARTED B, FINISHED B
@@ -464,7 +485,7 @@
             // The pending timeout is cancelled before finishing so it cannot report a second time.
             if (event.stage == UrlLoadEvent.Stage.FINISHED) {
                 urlCollectionJob.cancelJob()
-                finishUrlCollection()
+                finishUrlCollection(UrlChainOutcome.FINISHED)
             }
         }
     }
@@ -476,40 +497,68 @@
         urlCollectionJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(timeout)
             Timber.w("URL collection timeout after ${timeout}ms, collected ${collectedUrls.size} urls")
-            // Runs only if no FINISHED event arrived within the window, and is marked as a
-            // timeout.
-            finishUrlCollection(isTimeout = true)
-        }
-    }
-
-    private fun finishUrlCollection(isTimeout: Boolean = false) {
+            // Runs only if neither a FINISHED event nor the end of the activity came first, and
+            // is marked as a timeout.
+            finishUrlCollection(UrlChainOutcome.TIMED_OUT)
+        }
+    }
+
+    private fun finishUrlCollection(outcome: UrlChainOutcome) {
         // This guard makes reporting happen at most once, whichever path reaches it first.
         if (!shouldCollectUrlChain) return
         shouldCollectUrlChain = false
-        reportUrlChain(isTimeout)
+        reportUrlChain(outcome)
         // Cleared after reporting because reportUrlChain reads the set.
         collectedUrls.clear()
     }
 
-    private fun reportUrlChain(isTimeout: Boolean) {
+    private fun reportUrlChain(outcome: UrlChainOutcome) {
+        val isTimeout = outcome == UrlChainOutcome.TIMED_OUT
+        val waitedMs = SystemClock.elapsedRealtime() - urlCollectionStartedAt
         val trackingUrl = argument?.loadURL.orEmpty()
         val brandId = argument?.extra?.get("merchantBrandId") as? String
         Timber.tag("quinn")
             .d("URL chain report: urls=${collectedUrls.joinToString()}, isTimeout=$isTimeout")
-        // The chain goes to the view model only when a non-empty brand id exists and at least one
-        // URL was collected; the analytics event below is sent either way.
-        if (!brandId.isNullOrEmpty() && collectedUrls.isNotEmpty()) {
+        // The chain goes to the view model only when the outcome allows it, a non-empty brand id
+        // exists and at least one URL was collected; the analytics event below is sent either way.
+        if (outcome.sendsChain && !brandId.isNullOrEmpty() && collectedUrls.isNotEmpty()) {
             viewModel.afMerchantUrlLoadChain(brandId, trackingUrl, collectedUrls.toList())
         }
+        // An abandoned chain is neither a success nor a timeout, so both flags are false for it.
         AnalyticsTracker.track(
             Action.ATOME_APP_DEBUG,
             params = mutableMapOf(
                 "type" to "cashback_url_chain_collection",
                 "trackingUrl" to trackingUrl,
-                "isSuccess" to (!isTimeout).toString(),
+                "isSuccess" to (outcome == UrlChainOutcome.FINISHED).toString(),
                 "isTimeout" to isTimeout.toString(),
+                "outcome" to outcome.trackingValue,
+                "urlCount" to collectedUrls.size.toString(),
+                "waitedMs" to waitedMs.toString(),
                 "timeoutConfig" to (iRemoteConfigService.urlCollectionTimeoutSeconds * 1000).toString()
             )
         )
     }
+
+    /**
+     * How a URL chain collection ended. trackingValue is the name sent to analytics, and sendsChain
+     * tells whether the collected URLs may also go to the view model.
+     */
+    private enum class UrlChainOutcome(val trackingValue: String, val sendsChain: Boolean) {
+        /**
+         * A page finished loading.
+         */
+        FINISHED("finished", true),
+
+        /**
+         * No load event arrived for the configured period; the URLs so far are still passed on.
+         */
+        TIMED_OUT("timeout", true),
+
+        /**
+         * The user left first. The last URL may be an intermediate hop, so the chain is only
+         * counted in analytics.
+         */
+        ABANDONED("abandoned", false)
+    }
 }
